On the appointment card, changing the start time always moves the end time to the fixed default length after it. When an appointment deliberately runs longer or shorter, for example a loaded visit from 10:00 to 11:00 or one whose end the user has just stretched, moving it to another hour silently cuts it back to the default length. The user then has to fix the end time by hand every time. Moving the start should keep the appointment's current length. A blank card should still start from the configured default length.

Today a TextWatcher on startTimeEdit calls syncEndTime whenever the start text changes. syncEndTime takes the start hour and minute, adds Flags.appointmentMinutes, carries whole hours and clamps anything past midnight to 23:59. The length that is added is always the global default. Nothing on the card knows how long the appointment currently is. So the end time the user chose, or the one read from the database in loadFields, is thrown away the moment the start moves.

Here is a concrete case with Flags.appointmentMinutes at 30. A stored appointment from 10:00 to 11:00 is opened and its start is changed to 14:00. The end becomes 14:30 now. What the user expects is 15:00. A blank card opened at 9:10 gives 9:40, and that part is fine and must stay so.

My plan is to give the card its own length in minutes, initialised to Flags.appointmentMinutes, and have syncEndTime add that instead of the global value. The length has to follow three sources. A blank card resets it to the default, a loaded card takes end minus start, and a user edit of the end time takes the new gap. For the first, clearCard sets it back to Flags.appointmentMinutes just before startTimeEdit.setNow(). That way a card cleared after viewing a two-hour appointment does not inherit two hours. For the second, loadFields resets to the default and then measures the gap right after endTimeEdit.setDate. I do this explicitly rather than relying on a watcher firing on programmatic sets, because I am not sure TimeEdit raises text events for setDate. For the third, a second TextWatcher goes on endTimeEdit.

That end watcher causes one trap. syncEndTime itself writes the end time, and in the clamped case the written gap is not the real length. With the start at 23:40 and a length of 30, the end is clamped to 23:59. If the watcher then measured 19 minutes, moving the start back to 10:00 later would give 10:19 instead of 10:30. So syncEndTime raises a private flag around endTimeEdit.setTime, in a try/finally, and the end watcher ignores changes while the flag is set. Only a genuine change to the end, by the user or by loadFields, updates the length.

The measuring helper computes hours times 60 plus minutes for both edits and subtracts. It accepts the result only when it is greater than zero. A zero or negative gap is exactly what canSave refuses, and it can also appear briefly while the user types an end time. Keeping the previous length in that case means a half-typed end never turns the length into nonsense. In loadFields the reset to the default just before measuring means bad stored data such as 11:00 to 10:00 falls back to the default rather than to whatever the previous card had.

I considered storing a duration column or computing the end only at save time. The first changes the Appointments table, which saved data and other screens may rest on, so it is out. The second would leave the user looking at a wrong end time on screen. Keeping the length in memory on the card changes no stored format, and bindFields still writes exactly the start and end shown. The midnight clamp and its comment stay. The doc comment on syncEndTime has to change, since it currently says the default length is added.

Both fields sit next to pendingDate. The length is public like the other card state, and the guard flag is private because only syncEndTime and the watcher use it. The measuring method is public final, in the style of syncEndTime. No existing name changes, and no caller of this activity needs to pass anything new.

A test should pin down four things. A loaded 10:00 to 11:00 appointment moved to 14:00 ends at 15:00. A blank card at 9:10 still ends at 9:40 with a default of 30. After the user sets the end to 9:55, moving the start to 12:00 gives 12:45. A start of 23:40 with a 30-minute length shows 23:59, and moving the start back to 10:00 afterwards yields 10:30, not 10:19.

@@ -56,6 +56,15 @@
 	 * blank cards fall back to today.
 	 */
 	public String pendingDate = "";
+	/**
+	 * Length in minutes kept between the start and end times. A blank card starts from
+	 * Flags.appointmentMinutes; a loaded card or an end time changed by the user sets it anew.
+	 */
+	public int appointmentLength = Flags.appointmentMinutes;
+	/**
+	 * True while syncEndTime writes the end time, so that write is not taken as a new length.
+	 */
+	private boolean syncingEndTime = false;
 	
 	@Override
 	public final void startSetting() {
@@ -126,6 +135,15 @@
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		});
+		endTimeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable editable) {
+				if (!syncingEndTime)
+					rememberLength();
+			}
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		});
 	    pendingDate = getExtrasStr("Date");
 
 		super.startSetting();
@@ -141,13 +159,13 @@
 	}
 	
 	/**
-	 * Adds the default length to the start time and carries whole hours, e.g. 10:50 plus 30
+	 * Adds the appointment length to the start time and carries whole hours, e.g. 10:50 plus 30
 	 * minutes gives 11:20. A result past midnight is clamped to 23:59, so 23:40 plus 30 gives
-	 * 23:59 rather than rolling over to the next day.
+	 * 23:59 rather than rolling over to the next day. The clamped end does not change the length.
 	 */
 	public final void syncEndTime() {
 		int hour = startTimeEdit.getHour();
-		int min = startTimeEdit.getMinute() + Flags.appointmentMinutes;
+		int min = startTimeEdit.getMinute() + appointmentLength;
 		while (min >= 60) {
 			min -= 60;
 			hour++;
@@ -156,7 +174,23 @@
 			hour = 23;
 			min = 59;
 		}
-		endTimeEdit.setTime(hour, min);
+		syncingEndTime = true;
+		try {
+			endTimeEdit.setTime(hour, min);
+		} finally {
+			syncingEndTime = false;
+		}
+	}
+	
+	/**
+	 * Takes the minutes between the start and end times as the appointment length. A gap of zero
+	 * or less is ignored and the previous length stays.
+	 */
+	public final void rememberLength() {
+		int length = (endTimeEdit.getHour() * 60 + endTimeEdit.getMinute())
+				- (startTimeEdit.getHour() * 60 + startTimeEdit.getMinute());
+		if (length > 0)
+			appointmentLength = length;
 	}
 	
 	@Override
@@ -169,6 +203,8 @@
             } else {
 		        dateEdit.setToday();
             }
+			// A blank card starts again from the default length, not the last loaded one.
+			appointmentLength = Flags.appointmentMinutes;
 			startTimeEdit.setNow();
 			// The end time is derived again because setNow changed the start time.
 			syncEndTime();
@@ -198,6 +234,9 @@
 		dateEdit.setDate(cursor.getDate("Date"));
 		startTimeEdit.setDate(cursor.getDateTime("StartTime"));
 		endTimeEdit.setDate(cursor.getDateTime("EndTime"));
+		// Moving the start of a loaded appointment keeps its stored length.
+		appointmentLength = Flags.appointmentMinutes;
+		rememberLength();
         (AppSettings2.isClinicMode() ? patientEdit : customerEdit).setGUID(cursor.getGuid("PatientGUID"));
 		typeEdit.setGUID(cursor.getGuid("TypeGUID"));
 		// The stored state is used directly as the spinner position.
